Adding shops to an admin user creates a fresh link row for every shop id, every time. If the user already has a link to that shop, even an inactive one left behind by an earlier deactivation, the table ends up with a second row for the same pair. The active shop list can then name a shop twice, and the old inactive rows pile up. Repeated ids in one request also become duplicate rows. Adding shops should reuse the user's existing link to a shop and make it active again, and create a row only where none exists.

Today insertBatch loops over shopIdList and calls insert once per entry. Each call builds a new AdminUserShop with only adminUserId and shopId set, so insertSelective writes exactly one new row per list element. Nothing looks at what the user already has. Calling it twice with the same shops doubles the links. Calling it after the user's links were switched to status 0 leaves the old inactive rows in place and adds new ones beside them.

The damage shows up in the readers. The header comment describes a user's active shop list as the source for both the id string and the Shop query. If the inserted rows end up active, through whatever default insertSelective leaves for status, a shop with two such rows is listed twice for that user. Even when the duplicates are inactive, a link table that is meant to hold one relation per user and shop fills up with dead copies. The cause is the single place where links are created in bulk, and it rests on this service's own job of keeping that relation coherent.

What I want is for insertBatch to behave like "make sure the user is linked to these shops". If the user has no link to a shop, insert one exactly as today. If the user already has a link to that shop, whatever its status, write no new row and set that link back to status 1, which the header comment treats as active. An id that appears twice in the list is handled once.

I considered simply skipping shops that already have a link. That would stop duplicates, but it would leave a deactivated link deactivated after a caller explicitly asks to add that shop again. That is surprising, and the caller would have to know to call something else. Reactivating matches what the request means. I also considered deleting inactive links and reinserting them. That throws away the existing row identity for no gain, and this class never deletes anything; it only moves status around.

For the reactivation I reuse setStatus, whose body sets status on a fresh row, leaves adminUserId and shopId null and calls updateByExampleSelective. That keeps the header comment's promise that every status change goes through setStatus and only writes the status column. The lookup of existing links and the reactivation both need the same filter: this user, and shopId in a given list. So I build that example once in a small private helper. It starts from whereIn on shopId, the helper that updatestatusByShopIds already uses for shopId, and adds an adminUserId equality to the first criteria group, so both conditions must hold. One helper for the filter means the read and the write cannot drift apart.

The new insertBatch first collects shopIdList into a LinkedHashSet. That drops repeats but keeps the caller's order, so new rows are still inserted in the order given. It then asks for the subset of those ids the user is already linked to. The lookup reads all of the user's matching links regardless of status and gathers their shop ids into a set. Each requested id that is in that set goes into a list for reactivation. Each one that is not is inserted the old way, with status left to insertSelective's handling of unset fields, exactly as before. After the loop one setStatus call flips all the existing links to 1 in a single update instead of one update per shop.

The return value stays shopIdList.size(). The javadoc already said the count is the list size, not the sum of insert results, and callers may compare it with what they sent. Keeping it means a list with a repeated id still returns the full length even though fewer rows are touched. The javadoc now says so plainly, so nobody reads the count as rows written. This is a caller-visible contract I am choosing not to move.

Empty input needs care. With an empty shopIdList the old loop did nothing and returned 0. I don't want to rely on how whereIn treats an empty list; it may build an IN clause the database rejects, or an example that matches everything, and that still has to be checked. So the lookup returns an empty set without querying when there are no requested ids. The reactivation returns without writing when no link needs it. An empty list therefore still touches nothing and returns 0.

A link the user has with status 1 already is also in the reactivation list and gets rewritten to 1. That is a harmless write. Filtering it out would need a status condition on the example, and the gain is one fewer redundant column update. I keep the rule simple: any existing link for a requested shop ends up at 1. Links with other status values, such as 2, are treated the same way, since the request is to make the shop linked and active.

A null inside shopIdList is an odd input the old code turned into a row with a null shopId. With the set it is handled once. The IN lookup will probably not match it, since SQL IN never matches NULL, so it is most likely still inserted as before. I leave that path alone rather than invent a rejection nobody asked for.

Take a user 7 with one link to shop 3 at status 0, and the call insertBatch(7, [3, 5, 5]). Today that inserts three rows, (7,3), (7,5) and (7,5), with status unset, and returns 3. The old (7,3) row stays at 0 beside the new one. With the new lines the requested set is {3, 5} and the lookup finds {3}. One row (7,5) is inserted, the existing (7,3) link is set to status 1, and the call still returns 3. A second identical call then inserts nothing and only rewrites status 1 on both links.

Beyond insertBatch I also extend the class header. It tells readers how the table is meant to be used, and it should now say that bulk linking adds a row only for shops without one and sets existing links to 1. The imports gain ArrayList, HashSet, LinkedHashSet and Set from java.util for the new collections. The single insert method is untouched: a caller inserting one AdminUserShop directly still gets exactly what it asked for. Rows already duplicated in the table stay as they are, so the readers' tolerance of repeats remains necessary.

A test should pin down several things. An unknown shop is inserted exactly once even when listed twice. An existing inactive link is set to status 1 without a new row appearing. An existing active link produces no new row. Only the given user's links are touched when another user is linked to the same shop. An empty list issues no query and no update. The return value equals the input list size in all these cases, including the one with repeats.

@@ -3,7 +3,8 @@
  * marks a link active. Lookups build their queries with where and whereIn. A user's active shop
  * list feeds both the id string and the Shop query. Every status change goes through setStatus,
  * which writes only the status column. tenantUsers narrows a list of user ids to one tenant before
- * links are read or changed.
+ * links are read or changed. insertBatch adds a row only for shops the user has no link to yet and
+ * sets the user's existing links to the other requested shops back to status 1.
  */
 package com.valriria.ucetner.service.impl;
 
@@ -17,8 +18,12 @@
 import org.springframework.stereotype.Service;
 import tk.mybatis.mapper.entity.Example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.valriria.ucetner.service.impl.QuerySupport.*;
 
@@ -42,17 +47,28 @@
 	}
 
 	/**
-	 * Inserts one link per shop id and leaves status to insertSelective's handling of unset
-	 * fields; the returned count is the list size, not the sum of the insert results.
+	 * Links the user to each shop id once. A shop the user already has a link to, whatever its
+	 * status, gets no new row; those links are set to status 1 instead. Only shops without a link
+	 * are inserted, leaving status to insertSelective's handling of unset fields. A shop id repeated
+	 * in the list is handled once, yet the returned count is still the list size, not the number of
+	 * rows written.
 	 */
 	@Override
 	public int insertBatch(Long adminUserId, List<Long> shopIdList) {
-		for (Long shopId : shopIdList) {
+		Set<Long> requested = new LinkedHashSet<>(shopIdList);
+		Set<Long> linked = linkedShopIds(adminUserId, requested);
+		List<Long> existing = new ArrayList<>();
+		for (Long shopId : requested) {
+			if (linked.contains(shopId)) {
+				existing.add(shopId);
+				continue;
+			}
 			AdminUserShop link = new AdminUserShop();
 			link.setAdminUserId(adminUserId);
 			link.setShopId(shopId);
 			insert(link);
 		}
+		reactivate(adminUserId, existing);
 		return shopIdList.size();
 	}
 
@@ -154,4 +170,39 @@
 		row.setStatus(status);
 		adminUserShopMapper.updateByExampleSelective(row, example);
 	}
+
+	/**
+	 * Returns the ids among shopIds that the user already has a link to, whatever its status; no
+	 * query runs for an empty set.
+	 */
+	private Set<Long> linkedShopIds(Long adminUserId, Set<Long> shopIds) {
+		Set<Long> linked = new HashSet<>();
+		if (shopIds.isEmpty()) {
+			return linked;
+		}
+		for (AdminUserShop link : adminUserShopMapper.selectByExample(userShopLinks(adminUserId, new ArrayList<>(shopIds)))) {
+			linked.add(link.getShopId());
+		}
+		return linked;
+	}
+
+	/**
+	 * Sets the user's links to the given shops to status 1; nothing is written for an empty list.
+	 */
+	private void reactivate(Long adminUserId, List<Long> shopIds) {
+		if (shopIds.isEmpty()) {
+			return;
+		}
+		setStatus(userShopLinks(adminUserId, shopIds), 1);
+	}
+
+	/**
+	 * Matches the user's links to any of shopIds; the adminUserId equality joins the first criteria
+	 * group of the shopId IN example, so both conditions must hold.
+	 */
+	private Example userShopLinks(Long adminUserId, List<Long> shopIds) {
+		Example example = whereIn(AdminUserShop.class, "shopId", shopIds);
+		example.getOredCriteria().get(0).andEqualTo("adminUserId", adminUserId);
+		return example;
+	}
 }
